On the puzzle detail page, a script with more than six tags shows only the first six, and the reader has no way to see the rest. The expand button serves only the summary. When a room event reloads the detail, an unfolded summary also snaps back to three lines while the button keeps its fold icon.

Let the one button fold and unfold tags and summary together, and offer it whenever either is cut short. The reader's choice should survive a reload and a recreated page, and the icon should always match it. A fresh page still opens folded.

The success branch of `loadData` does two separate things with the script's introduction. It parses `resp.tag` into a list and draws at most six entries into `flex_box`, and it puts `resp.summary` into `text_desc` and clamps it to 3 lines when it is longer. Only the summary has a way back to its full form, through `btn_expand`.

The tag cap is silent. `strings.subList` takes 6 entries when the list is longer than 6, and the remaining strings are local values that are gone once the callback ends. With 9 tags the reader sees 6 and gets no hint that 3 more exist. If the summary has 2 lines, `btn_expand` is set to `GONE`, so nothing on the page suggests there is more to read.

The second problem is where the fold state lives. The click handler has no state of its own; it asks whether `maxLines` of `text_desc` is above 3. But every successful load sets `maxLines` to `Int.MAX_VALUE` in order to measure, and the pre-draw listener then sets it to 3 for a long summary. The load therefore overwrites the only record of what the reader chose.

A load is not limited to opening the page. The room event with ordinal 6 calls `loadData` as well, so a change in a room can fold the summary while somebody is reading it. The pre-draw listener changes `maxLines` and the visibility of the button, but it never touches the button's image.

Take a summary of 5 lines that the reader has unfolded. `maxLines` is `Int.MAX_VALUE` and the icon is `ic_puzzle_fold`. After event 6, `lineCount` is 5, so `maxLines` becomes 3 while the icon is still `ic_puzzle_fold`. The next tap sees 3, which is not above 3, so it unfolds the text and sets the fold icon again. The icon is wrong before that tap and does not change with it.

The smallest remedy would be to reset the icon in the pre-draw listener. That cures the mismatch but still folds the text under the reader, and it does nothing for the tags. Simply dropping the cap of six would show every tag, but it would let a heavily tagged script push the summary and the steps down the page for everyone. I would rather keep the compact page and make the existing button open all of it.

So the choice becomes a field, `introExpanded`, and the views are drawn from it instead of being read for it. Two more fields hold what the drawing needs after the callback has ended: `introTags` keeps the whole parsed list, and `summaryOverflows` keeps the result of the measurement. A tap flips `introExpanded` and calls `showTags` and `showSummary`, so tags and text cannot drift apart.

`showIntro` takes over from the inline code in the callback. It stores the tags, draws them at once, sets the text and opens `maxLines` fully so that the next layout reports the real `lineCount`. The pre-draw listener still removes itself first and still returns true, but now it only records whether `lineCount` exceeds 3 and hands over to `showSummary`. I keep the tags out of that listener on purpose, because adding children just before a draw would let one frame appear before they are laid out.

With the same 5-line summary and 9 tags, a fresh page shows 6 tags, 3 lines and `ic_puzzle_expand`. One tap gives 9 tags, unlimited lines and `ic_puzzle_fold`. When event 6 arrives, `introExpanded` is still true, so `showTags` draws all 9 again and `showSummary` leaves the text open with the fold icon. With 9 tags and a 2-line summary, the button is now visible because the list is longer than 6, and a tap brings out the 3 hidden tags.

The boundaries stay where they are. Exactly 6 tags and exactly 3 lines count as fitting, so neither makes the button appear. An empty or null `resp.tag` gives an empty list and an empty `flex_box`, as it does today. When the summary fits, `showSummary` leaves `maxLines` unlimited instead of setting it to 3, which matches the present result and avoids cutting text without a button if the width changes later.

A reload can also bring a shorter script text. If the tags and the summary both fit, the button disappears while `introExpanded` may still be true. That is harmless, since everything is on screen either way, and if a later reload brings more content, the page simply stays open as the reader left it.

Keeping the field on the fragment covers reloads, and also a view that is rebuilt for the same fragment instance. It does not cover a recreated fragment, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I use `onCreate` because `initData` receives no bundle, and the flag has to be in place before the first response is drawn. The preference store would be the wrong home: `sharedPrefKey` names the saved step, and whether a text is unfolded should not outlive the visit.

The click is wired once in `initData` beside the step rows instead of on every load. It does nothing until `scriptDetail` is set, like the clue row next to it, so an early tap cannot flip the flag before there is anything to unfold. `ExpandButtonClick` and `DescriptionPreDrawListener` elsewhere in the package also work on `text_desc` and take this fragment as an argument. Its type and `loadData` keep their signatures, so both still compile, but I should check that neither gets attached to these views, because they would bypass the new flag.

A test should load 9 tags with a 5-line summary and check 6 tags, 3 lines and the expand icon, then tap and check 9 tags and the fold icon. It should then post the event with ordinal 6 and expect the unfolded page unchanged, and recreate the fragment and expect the same. Two smaller cases matter as well: 9 tags with a short summary must show the button, and 6 tags with 3 lines must not.

@@ -5,10 +5,12 @@
  * the title, tags, summary and step states. Starting a game chains add-order, create-room and
  * script download through the Function and Consumer classes, which share scriptDetail, roomVO and
  * scriptBasicVO on this fragment. Room events from LiveEventBus either check a room's status or
- * reload the detail.
+ * reload the detail. The tags and the summary fold and unfold together through btn_expand, and
+ * introExpanded keeps that choice across reloads and a recreated page.
  */
 package app.puzzle.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -81,6 +83,26 @@
      * example, id 42 gives "puzzle_42".
      */
     private var sharedPrefKey = ""
+    /**
+     * Whether the reader has unfolded the tags and the summary. Only a tap on btn_expand or a
+     * restored page changes it, so a reload draws the page the way the reader left it.
+     */
+    private var introExpanded = false
+    /**
+     * All tags of the last loaded script; showTags decides how many of them are drawn.
+     */
+    private var introTags: List<String> = emptyList()
+    /**
+     * Whether the summary needs more than COLLAPSED_SUMMARY_LINES lines, measured after each load.
+     */
+    private var summaryOverflows = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false)
+        }
+    }
 
     override fun initData() {
         scriptBasicVO = JSON.parseObject(
@@ -113,6 +135,14 @@
             updateStartStep(false)
         } else {
             requireView().findViewById<RelativeLayout>(R.id.layout_start).isEnabled = false
+        }
+        // Folds or unfolds the tags and the summary together, once there is a detail to show.
+        requireView().findViewById<ImageView>(R.id.btn_expand).setDebouncedClick {
+            scriptDetail?.let {
+                introExpanded = !introExpanded
+                showTags()
+                showSummary()
+            }
         }
         // The empty handler means tapping the case row does nothing here.
         requireView().findViewById<RelativeLayout>(R.id.layout_case).setDebouncedClick { }
@@ -207,8 +237,9 @@
                                 )
                             )
                     }
-                    // Ordinal 6 refetches the detail, redrawing the tags, summary and step states;
-                    // other ordinals are ignored.
+                    // Ordinal 6 refetches the detail, redrawing the tags, summary and step states.
+                    // Tags and summary stay folded or unfolded as they were. Other ordinals are
+                    // ignored.
                     6 -> {
                         loadData()
                     }
@@ -230,6 +261,14 @@
         bar.statusBarDarkFont(true, 0.2f)
         bar.navigationBarDarkIcon(true, 0.2f)
         bar.init()
+    }
+
+    /**
+     * Saves the fold choice, which onCreate reads back when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded)
     }
 
     override fun setStatusAndNavBar(activity: CommonActivity) {
@@ -313,7 +352,7 @@
     /**
      * Fetches the detail for scriptBasicVO's id and type. The callback acts only when errorCode is
      * 0; other codes are dropped without a message. It is called from initData and on room event
-     * ordinal 6.
+     * ordinal 6, and it never changes introExpanded.
      */
     fun loadData() {
         val request = GetPuzzleScriptDetailReq()
@@ -331,68 +370,7 @@
                         viewData.title = resp.title
                         viewData.author = "作者：${resp.author}"
                         requireView().findViewById<TextView>(R.id.text_room_num).text = "${resp.roomNum}" + "个房间正在开局"
-                        requireView().findViewById<FlexboxLayout>(R.id.flex_box).removeAllViews()
-                        if (!resp.tag.isNullOrEmpty()) {
-                            // tag holds a JSON array of strings.
-                            val strings = JSON.parseArray(
-                                resp.tag,
-                                String::class.java
-                            )
-                            // Shows at most six tags. For example, 9 tags show 6 and 4 tags show
-                            // 4. Each successful call replaces the tags in flex_box.
-                            val subList = strings.subList(
-                                0,
-                                if (strings.size > 6) 6 else strings.size
-                            )
-                            for (s in subList) {
-                                requireView().findViewById<FlexboxLayout>(R.id.flex_box).addView(
-                                    ItemPuzzleScriptTagBinding.inflate(
-                                        LayoutInflater.from(
-                                            context
-                                        )
-                                    )
-                                        .apply { textTag.text = s }.root
-                                )
-                            }
-                        }
-                        requireView().findViewById<TextView>(R.id.text_desc).text = resp.summary
-                        // Unlimited lines let the next layout report the full lineCount before the
-                        // pre-draw check clamps it.
-                        requireView().findViewById<TextView>(R.id.text_desc).maxLines = Int.MAX_VALUE
-                        requireView().findViewById<TextView>(R.id.text_desc).viewTreeObserver.addOnPreDrawListener(
-                            object : ViewTreeObserver.OnPreDrawListener {
-                                // Runs once because it removes itself first. It then clamps a
-                                // summary of more than 3 lines to 3 and shows the expand button,
-                                // or hides the button. Returning true lets this frame draw.
-                                override fun onPreDraw(): Boolean {
-                                    requireView().findViewById<TextView>(R.id.text_desc).viewTreeObserver.removeOnPreDrawListener(
-                                        this
-                                    )
-                                    if (requireView().findViewById<TextView>(R.id.text_desc).lineCount > 3) {
-                                        requireView().findViewById<TextView>(R.id.text_desc).maxLines = 3
-                                        requireView().findViewById<ImageView>(R.id.btn_expand).visibility =
-                                            View.VISIBLE
-                                    } else {
-                                        requireView().findViewById<ImageView>(R.id.btn_expand).visibility =
-                                            View.GONE
-                                    }
-                                    return true
-                                }
-                            }
-                        )
-                        // Chooses by whether maxLines is above 3. It toggles between 3 lines with
-                        // the expand icon and unlimited lines with the fold icon.
-                        requireView().findViewById<ImageView>(R.id.btn_expand).setDebouncedClick {
-                            if (requireView().findViewById<TextView>(R.id.text_desc).maxLines > 3) {
-                                requireView().findViewById<TextView>(R.id.text_desc).maxLines = 3
-                                requireView().findViewById<ImageView>(R.id.btn_expand)
-                                    .setImageResource(R.drawable.ic_puzzle_expand)
-                            } else {
-                                requireView().findViewById<TextView>(R.id.text_desc).maxLines = Int.MAX_VALUE
-                                requireView().findViewById<ImageView>(R.id.btn_expand)
-                                    .setImageResource(R.drawable.ic_puzzle_fold)
-                            }
-                        }
+                        showIntro(resp)
                         val passStatus = resp.passStatus
                         // A passStatus of 2 marks all three steps complete, shows the truth row
                         // and deletes the saved step preference. Null or any other value hides the
@@ -416,10 +394,78 @@
     }
 
     /**
+     * Takes the tags and the summary of a loaded script and draws both as introExpanded asks.
+     */
+    private fun showIntro(resp: GetScriptDetailResp) {
+        // tag holds a JSON array of strings.
+        introTags = if (resp.tag.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            JSON.parseArray(resp.tag, String::class.java)
+        }
+        showTags()
+        val textDesc = requireView().findViewById<TextView>(R.id.text_desc)
+        textDesc.text = resp.summary
+        // Unlimited lines let the next layout report the full lineCount before showSummary clamps
+        // it.
+        textDesc.maxLines = Int.MAX_VALUE
+        textDesc.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                // Runs once because it removes itself first. Returning true lets this frame draw.
+                override fun onPreDraw(): Boolean {
+                    textDesc.viewTreeObserver.removeOnPreDrawListener(this)
+                    summaryOverflows = textDesc.lineCount > COLLAPSED_SUMMARY_LINES
+                    showSummary()
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
+     * Replaces the tags in flex_box. For example, 9 tags show 6 when folded and 9 when unfolded.
+     */
+    private fun showTags() {
+        val flexBox = requireView().findViewById<FlexboxLayout>(R.id.flex_box)
+        flexBox.removeAllViews()
+        val shownTags = if (introExpanded) introTags else introTags.take(COLLAPSED_TAG_COUNT)
+        for (s in shownTags) {
+            flexBox.addView(
+                ItemPuzzleScriptTagBinding.inflate(LayoutInflater.from(context))
+                    .apply { textTag.text = s }.root
+            )
+        }
+    }
+
+    /**
+     * Clamps or opens the summary and updates btn_expand, which shows when folding hides tags or
+     * summary lines.
+     */
+    private fun showSummary() {
+        requireView().findViewById<TextView>(R.id.text_desc).maxLines =
+            if (introExpanded || !summaryOverflows) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+        val btnExpand = requireView().findViewById<ImageView>(R.id.btn_expand)
+        btnExpand.visibility =
+            if (summaryOverflows || introTags.size > COLLAPSED_TAG_COUNT) View.VISIBLE else View.GONE
+        btnExpand.setImageResource(
+            if (introExpanded) R.drawable.ic_puzzle_fold else R.drawable.ic_puzzle_expand
+        )
+    }
+
+    /**
      * An observable holder for the bound title and author; changes show only after notifyChange.
      */
     class DetailViewData : BaseObservable() {
         var title = ""
         var author = "作者："
     }
+
+    private companion object {
+        /** Key of introExpanded in the saved instance state. */
+        const val KEY_INTRO_EXPANDED = "intro_expanded"
+
+        /** Most tags and summary lines shown while the page is folded. */
+        const val COLLAPSED_TAG_COUNT = 6
+        const val COLLAPSED_SUMMARY_LINES = 3
+    }
 }
